The horizontal footer can show something that no longer matches its state. After the error state, moving to a state outside 2 to 5 leaves "加载错误" on screen, and tapping it still starts a load. Text passed to setNoMoreText while state 4 is already showing does not appear. Calling initView again stacks a second child that ignores the current state. The footer should always show what its current state calls for: other states return to the freshly built look with no retry, new no-more text appears at once, and a repeated initView replaces the earlier content. States 2 to 5 keep their present look.

The footer stores the number it is given in state, but once initView has built them its views are only touched inside the switch in setState. That switch has branches for 2, 3, 4 and 5 and nothing else. Any other number is recorded and then ignored, so the hint, the spinner and the click listener stay as the previous state left them. The field and the screen disagree from that moment on.

The worst case is leaving state 5. With setState(5) followed by setState(0), the present code ends with state at 0, the hint still visible with "加载错误", the spinner gone, and the retry handler still attached to rootView. A tap then moves the footer to state 3 and calls onLoadMore, although the footer is supposed to be idle. The comment in the branch for state 2 says every state other than 5 clears the listener, and that is only true of 2, 3 and 4. After the change the same two calls give a hidden hint, the spinner visibility the layout started with, and no click listener.

The same gap between state and screen appears in setNoMoreText. It only assigns noMoreText, and the hint reads that field solely when setState(4) runs. So setState(4) followed by setNoMoreText("end") shows the empty string today, until someone sets state 4 again. The new behaviour puts "end" on the hint straight away when the state is 4. In any other state the text is just kept, because in state 5 the hint belongs to the error message and must not be overwritten.

The third route is initView, which is public. Its own comment admits that each call adds another inflated child. A second call repoints rootView, hintText and progressBar at the new child, while the old one stays in the FrameLayout underneath with whatever it was showing, possibly including a live retry handler. The new child also starts with the hint hidden even if the state is 4 or 5. I want a later call to take the old child out and draw the current state on the new one.

All three come from the same cause: drawing is tied to the act of calling setState rather than to the stored state. So I split the drawing into a private applyState that works from the field, and setState becomes an assignment followed by that call. Adding just a default branch would cure the first symptom, but a rebuild in initView would then have to call setState(state) on itself, which reads oddly and runs through an overridable public method for no benefit.

Inside applyState I clear the click listener once, before the switch, so only the branch for 5 can put one back. That makes the old comment's promise hold for every number, including any added later. The branches for 2 and 3 have identical bodies, so they can share one. For 2, 3, 4 and 5 the final visibilities, text and listener are the same as now. The retry tap still goes to state 3 before it calls the listener, so the handler is gone by the time the load begins.

The idle look needs a decision. I could force the spinner visible or hidden for the other states, but either would be a guess about what the layout intends. initView today sets only the hint to GONE and leaves the spinner as inflated, so I read the spinner's visibility right after finding it and return to that value. Idle then means the same after an error as it does on a new footer, whatever the layout file says.

I keep first construction free of the redraw. Calling setOnClickListener on a View makes it clickable, even with a null argument, so running applyState from the first initView would make a fresh footer start swallowing taps it does not take now. Hence the redraw happens only when there was an earlier root to replace. In that case the old root is removed after the new one is added, and the new one gets the look of the stored state, with the retry handler if that state is 5.

One thing still has to be checked in the surrounding widget code: whether the drag handling ever sends a state such as 0 or 1 while the no-more text is meant to stay up. If it does, that text will now disappear, since the footer will obey the state it is told. I think that is the right contract for setState, and such a caller probably ought to hold on to state 4 instead.

Tests should pin the transitions rather than single states: 5 then 0 hides the hint and a click on the content no longer calls onLoadMore; 4 then 0 hides the text; 4 then setNoMoreText("end") shows "end"; 5 then setNoMoreText("end") still shows "加载错误". For a rebuild, calling initView in state 5 should leave exactly one child, with the error hint visible and one tap giving one onLoadMore call. A check that a new footer's content is not clickable would guard the construction path.

@@ -2,7 +2,8 @@
  * Horizontal load-more footer that is itself a FrameLayout wrapping an inflated layout with a
  * progress bar and a hint text. setState shows the spinner for states 2 and 3 and the no-more text
  * for state 4. For state 5 it shows an error hint that retries on tap by moving to state 3 and
- * calling the load-more listener. The footer keeps its own loadingMoreListener, while drag
+ * calling the load-more listener. Any other state returns it to the look it has when first built.
+ * The footer keeps its own loadingMoreListener, while drag
  * handling, completion and loading queries go through LoadMoreFooterUtils.
  */
 package com.baidu.eureka.page.common.recyclerview;
@@ -28,20 +29,33 @@
     private ProgressBar progressBar;
     private int state;
     private View rootView;
+    /**
+     * The spinner visibility that the layout itself asks for, read right after inflating. States
+     * without a look of their own go back to it.
+     */
+    private int idleProgressVisibility;
 
     private int footerWidth;
 
     /**
      * The constructor calls this after it sets footerWidth, which the root layout params need.
-     * Each call adds another inflated child to this layout.
+     * A later call replaces the earlier inflated child and draws the current state on the new one.
      */
     public void initView(Context context) {
+        View previousRoot = rootView;
         rootView = View.inflate(context, R.layout.layout_normal_horizontal_footer, null);
         hintText = rootView.findViewById(R.id.text_refresh_hint);
         progressBar = rootView.findViewById(R.id.loading_progress);
+        idleProgressVisibility = progressBar.getVisibility();
         hintText.setVisibility(View.GONE);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(footerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(rootView);
+        // A first build already has the idle look. Drawing it again would make rootView clickable,
+        // because setOnClickListener does that even for null.
+        if (previousRoot != null) {
+            removeView(previousRoot);
+            applyState();
+        }
     }
 
     public NormalHorizontalFooter(Context context) {
@@ -78,29 +92,36 @@
 
     public void setNoMoreText(String nomore) {
         noMoreText = nomore;
+        // In state 4 the hint is already on screen, so it has to change with the text.
+        if (state == 4) {
+            hintText.setText(noMoreText);
+        }
     }
 
     @Override
     public void setState(int state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Draws the stored state on the current views. Every state sets the hint, the spinner and the
+     * click listener, so nothing is left over from the state before.
+     */
+    private void applyState() {
+        // Every state other than 5 ends up without a click listener, so a retry handler from an
+        // earlier error cannot fire.
+        rootView.setOnClickListener(null);
         switch (state) {
             case 2:
-                hintText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Every state other than 5 clears the click listener, so a retry handler from an
-                // earlier error cannot fire.
-                rootView.setOnClickListener(null);
-                break;
             case 3:
                 hintText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(null);
                 break;
             case 4:
                 hintText.setText(noMoreText);
                 hintText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                rootView.setOnClickListener(null);
                 break;
             case 5:
                 hintText.setText("加载错误");
@@ -113,6 +134,11 @@
                     setState(3);
                     loadingMoreListener.onLoadMore();
                 });
+                break;
+            default:
+                // Back to the look that initView gives a new footer
+                hintText.setVisibility(View.GONE);
+                progressBar.setVisibility(idleProgressVisibility);
                 break;
         }
 
